A queued popup that cannot show yet holds up everything behind it. With the home page visible but its first fragment out of view, a high-priority fragment popup keeps home-page and anywhere popups waiting indefinitely. Priority should decide only among popups that are able to show now, and skipped ones should keep their turn. A popup with an unknown display space should be discarded without costing the others an attempt. Returning to the home page or its first fragment should trigger a check promptly, even if a retry is already scheduled. Retries must stay at the normal interval while the home page is hidden.

The queue is a priority list that behaves like a strict line. showNextPuw sorts puwList, takes puwList.get(0), and tests the display space of that one entry. If the test fails, it calls startCheckTimer and returns. Nothing behind the head is looked at, so one entry whose place is closed decides the outcome for all of them.

This matters because the display spaces open independently. HOME_PAGE depends on homePageVisible, HOME_FRAGMENT on homeFragmentFirstVisible, and ANY_WHERE is held back only when something is showing while the home page is visible. A user can sit on the home page with another tab in front, so the first flag is true and the second is false. In that state a HOME_FRAGMENT entry cannot show, while the other two kinds can.

Take a queue with a HOME_FRAGMENT entry at index 1 and a HOME_PAGE entry at index 2, with homePageVisible true, homeFragmentFirstVisible false and nothing on screen. The present code sorts index 1 to the front, finds the fragment out of view, keeps the timer going and returns. The next tick does the same. The HOME_PAGE entry is never tested, however long the user stays there. With the new selection the index 1 entry is skipped, the index 2 entry shows and leaves the queue, and the fragment entry stays for a later check.

I want to keep the sorter exactly as it is and change only what happens after it. Walking the sorted list and taking the first entry that can show preserves priority among the eligible ones. The alternative is to teach the sorter about visibility, so that the head is always eligible. That would spread the placement rules over two classes and make ordering depend on momentary state, when the question is really a filter over an already ordered list.

The rules themselves must not move. I restate each one as a yes or no answer for a single entry: ANY_WHERE is refused only when a popup is showing and the home page is visible, HOME_PAGE when a popup is showing or the page is hidden, and HOME_FRAGMENT when a popup is showing or the fragment is not in view. The existing messages for refused entries stay with their rules. One consequence is that while the home page is visible and something is showing, every kind is still refused, so skipping never stacks a second popup there.

isPuwShowing should still be evaluated once per attempt and its answer passed into the walk. It has a side effect, clearing a stale lastShownPuw, and asking it again for each candidate would be wasteful and harder to reason about. A single answer also means that all entries are judged against the same moment.

Once the chosen entry may sit anywhere in the list, removing position 0 afterwards would be wrong: in the example it would throw away the waiting fragment popup and leave the shown one queued. The removal therefore has to name the entry. I also separate the displaying from the choosing, so that showNextPuw reads as gates, choice, display, then bookkeeping. The display code for each kind of popup keeps its handling, and a failure that is caught there still ends with the entry recorded and dequeued, as happens now.

The branch for an unknown display space has a related flaw. It removes the head and returns, without trying the next entry and without starting the timer. A null display space at the front therefore uses up the whole attempt, and if no timer is running, nothing in that branch arranges another. I prefer to clear such entries out at the start of each attempt, before the empty-queue check. A queue holding only a bad entry then counts as empty and stops the timer, while a queue with good entries goes on to show one in the same attempt.

The hidden home page needs care too. Today showNextPuw cancels the timer whenever homePageVisible is false, then carries on if an ANY_WHERE entry is queued. If popups are forbidden at that moment, the next gate calls startCheckTimer, and since the old timer is gone a fresh one is built. A fresh timer ticks almost at once, which is what onHomePageResume relies on. That tick cancels and rebuilds again, so the retry loops with practically no pause for as long as the ban lasts.

With one ANY_WHERE entry, homePageVisible false and dialogForbidden true, the present lines give cancel, start, immediate tick, cancel, start, and so on. The new lines cancel only when the page is hidden and no ANY_WHERE entry exists, because then there is truly nothing to retry. In the example the running timer survives, startCheckTimer leaves it alone, and the next attempt comes after the usual 30 seconds. PermissionExplainDialog calls forbidDialog and allowDialog, so a ban is an ordinary state in this program.

Keeping the timer alive while the page is hidden has a cost that I must pay elsewhere. Both resume callbacks call startCheckTimer, which does nothing when a timer exists, so a user coming back could wait out the rest of an interval. That can already happen today when the page pauses and resumes between two ticks, despite the comment promising an attempt shortly after resume. Having both callbacks cancel and start again gives a prompt tick every time. I choose that over calling showNextPuw directly, because the attempt then still arrives through the timer and not inside the lifecycle callback.

That detail also softens the one ordering risk I see. If the home page reports its resume just before the fragment does, a lower-priority page popup could slip ahead of a fragment popup. Since the attempt is only scheduled by the callback, both flags are probably set by the time the tick runs, assuming the two callbacks arrive in the same pass of the main thread. How the home screen wires them still has to be checked. A fragment that appears much later is exactly the case where going ahead is wanted.

Existing callers keep their methods and signatures. What they can notice is that a lower index no longer guarantees going first when its place is closed, so the comment on the index parameter has to say so. The class description, the comment on puwList and those on the pause callbacks also speak of the head or of an unconditional stop, and they need to match the new behaviour.

Tests should pin the two-entry example first: the HOME_PAGE popup shows, and the HOME_FRAGMENT one shows after the fragment resumes and the first popup is closed. Another should queue an entry with a null display space ahead of a valid one and expect the valid one in the same attempt. A third should forbid popups with the page hidden and an ANY_WHERE entry queued, then check that attempts follow the interval. The last should resume the page while a timer is already running and expect the waiting popup without advancing the clock by a full interval.

@@ -1,11 +1,12 @@
 /*
  * Queues popups (dialogs, dialog fragments, popup windows and activity launches) and shows the
- * head of the queue when its placement rules allow. The add methods wrap a view in a Puw and call
- * addPuw, which appends on the main thread and tries showNextPuw at once. showNextPuw sorts the
- * queue and asks isPuwShowing about the previously shown entry. It also reads the flags set by the
- * home page and fragment lifecycle callbacks, then either shows and dequeues the head or keeps a
- * 30-second repeating timer running to retry. forbidDialog holds everything back until
- * allowDialog, and the timer stops once the queue empties.
+ * first one, in priority order, whose placement rules allow it. The add methods wrap a view in a
+ * Puw and call addPuw, which appends on the main thread and tries showNextPuw at once. showNextPuw
+ * sorts the queue and asks isPuwShowing about the previously shown entry. It also reads the flags
+ * set by the home page and fragment lifecycle callbacks, skips entries whose place is not open,
+ * then either shows and dequeues the first that fits or keeps a 30-second repeating timer running
+ * to retry. Skipped entries stay queued. forbidDialog holds everything back until allowDialog, and
+ * the timer stops once the queue empties.
  */
 package com.evdanix.puwmanager;
 
@@ -27,6 +28,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PuwManager {
@@ -46,8 +48,9 @@
     FragmentUtil dialogChecker;
 
     /**
-     * Pending entries. After sorting, index 0 is the candidate to show, and it is removed once
-     * shown.
+     * Pending entries. After sorting, the first entry that can show right now is the candidate; it
+     * may sit anywhere in the list and is removed once shown. Entries skipped on the way keep
+     * waiting here.
      */
     List<Puw> puwList;
     /**
@@ -91,18 +94,18 @@
 
 
     /**
-     * Starting the timer makes the first onTick, and so a show attempt, run shortly after resume
-     * rather than after 30 seconds.
+     * A fresh timer makes the first onTick, and so a show attempt, run shortly after resume rather
+     * than after 30 seconds, even if an older timer is still in the middle of its interval.
      */
     public void onHomePageResume() {
         Log.e("PuwManager", "onHomePageResume");
         this.homePageVisible = true;
-        startCheckTimer();
-    }
-
-    /**
-     * Only clears the flag; the timer is cancelled by the next showNextPuw run, which stops it
-     * while the home page is hidden.
+        restartCheckTimer();
+    }
+
+    /**
+     * Only clears the flag; the next showNextPuw run cancels the timer, unless an ANY_WHERE entry
+     * is queued that can show while the home page is hidden.
      */
     public void onHomePagePause() {
         Log.e("PuwManager", "onHomePagePause");
@@ -110,16 +113,17 @@
     }
 
     /**
-     * The home page's first fragment is in view, so HOME_FRAGMENT entries may show.
+     * The home page's first fragment is in view, so HOME_FRAGMENT entries may show. Those passed
+     * over so far get a show attempt shortly after this call.
      */
     public void onHomeFragmentResume() {
         this.homeFragmentFirstVisible = true;
-        startCheckTimer();
-    }
-
-    /**
-     * Leaves the timer running, so HOME_FRAGMENT entries are simply retried each interval until
-     * the fragment resumes.
+        restartCheckTimer();
+    }
+
+    /**
+     * Leaves the timer running. Until the fragment resumes, HOME_FRAGMENT entries are skipped and
+     * the entries behind them may show first.
      */
     public void onHomeFragmentPause() {
         this.homeFragmentFirstVisible = false;
@@ -178,7 +182,8 @@
     }
 
     /**
-     * The index is the sort priority, and lower values show first.
+     * The index is the sort priority: among the entries whose display space is open, lower values
+     * show first. An entry that has to wait for its place does not hold back the others.
      */
     public void addDialog(Dialog dialog, int index, Puw.DisplaySpace displaySpace ) {
         Log.e("PuwManager", "Dialog add");
@@ -315,6 +320,16 @@
     }
 
 
+    /**
+     * startCheckTimer keeps an existing timer and its schedule; this replaces it, so the first
+     * onTick comes right away. Only for moments when a place has just opened: calling it from
+     * showNextPuw would make every tick trigger the next one at once.
+     */
+    private void restartCheckTimer() {
+        cancelCheckTimer();
+        startCheckTimer();
+    }
+
     //是否有任何地方可以显示的puw
     private boolean hasAnyWherePuw() {
         // Looks at the whole queue, not just the head, so showNextPuw keeps going while the home
@@ -335,6 +350,9 @@
         Log.e("PuwManager", "alreadyShow() duiaManagedPuws.size()" + puwList.size());
 
 
+        // Done before the empty check, so a queue holding only illegal entries counts as empty.
+        removeIllegalPuws();
+
         // An empty queue stops the timer; the next add either shows at once or restarts it through
         // one of the wait branches below.
         if (puwList == null || puwList.size() == 0) {
@@ -345,25 +363,26 @@
             return;
         }
 
-        // The timer is cancelled even when an ANY_WHERE entry lets this run continue, so entries
-        // that must wait for the home page rely on onHomePageResume to restart it.
-        if (!homePageVisible) {
+        // While the home page is hidden only ANY_WHERE entries are worth retrying. Without one the
+        // timer stops, and onHomePageResume starts it again. With one the timer is left alone:
+        // cancelling it here and starting a new one below would tick again immediately.
+        //如果是全局弹窗，依然可以出现。可以走下面的弹窗显示逻辑，在canShowNow里面进行控制
+        if (!homePageVisible && !hasAnyWherePuw()) {
             cancelCheckTimer();
             Log.e("PuwManager", "checkShowTimer 被取消 ，因为首页不可见");
-
-            //如果是全局弹窗，依然可以出现。可以走下面的弹窗显示逻辑，在显示location里面进行控制
-            if (!hasAnyWherePuw()) return;
+            return;
         }
 
         // This check comes before sorting and showing, so a forbidden period leaves the queue
         // order and lastShownPuw untouched.
         if (dialogForbidden) {
             Log.e("PuwManager","当前禁止显示弹窗，有可能是用户触发了弹窗，再显示就重叠了，体验不太好");
+            // A timer that is already running keeps its interval.
             startCheckTimer();
             return;
         }
 
-        // Sorting runs on every attempt, so the head is recomputed after each add or tick. With
+        // Sorting runs on every attempt, so the order is up to date after each add or tick. With
         // the home page visible the lowest index comes first; when it is hidden, ANY_WHERE entries
         // come first and then the lower index.
         if (puwList.size() > 1) {
@@ -381,38 +400,92 @@
         boolean puwIsShowing = this.isPuwShowing();
         Log.e("PuwManager", "puwIsShowing = " + puwIsShowing);
 
-        // An ANY_WHERE head is held back only if something is showing while the home page is
-        // visible; with the home page hidden it shows even when another popup is up.
-        Puw curPuw = puwList.get(0);
-        //1 先检查当前弹窗的位置信息
-        if (curPuw.displaySpace ==Puw.DisplaySpace.ANY_WHERE) {
+        //1 按顺序找到第一个当前位置可以显示的弹窗
+        Puw curPuw = findShowablePuw(puwIsShowing);
+        if (curPuw == null) {
+            Log.e("PuwManager", "队列里没有当前可以显示的弹窗，等待下次检查");
+            startCheckTimer();
+            return;
+        }
+
+        //2 展示弹窗
+        showPuw(curPuw);
+        // Show failures caught in showPuw are only logged: the entry is still recorded and
+        // dequeued, so it is not retried; isPuwShowing then reports it gone on the next attempt.
+        lastShownPuw = curPuw;
+        //3 消息队列抛出弹窗，它不一定在队首，所以不能按位置移除
+        puwList.remove(curPuw);
+        Log.e("PuwManager", " duiaManagedPuws.remove(curPuw) , duiaManagedPuws.size()" + puwList.size());
+    }
+
+    /**
+     * Drops every entry whose display space is none of the known ones. Such an entry could never
+     * be picked and would only keep the timer running.
+     */
+    private void removeIllegalPuws() {
+        Iterator<Puw> iterator = puwList.iterator();
+        while (iterator.hasNext()) {
+            Puw puw = iterator.next();
+            boolean legal = puw.displaySpace == Puw.DisplaySpace.ANY_WHERE
+                    || puw.displaySpace == Puw.DisplaySpace.HOME_PAGE
+                    || puw.displaySpace == Puw.DisplaySpace.HOME_FRAGMENT;
+            if (!legal) {//出现未知的弹窗位置，移除
+                iterator.remove();
+                Log.e("PuwManager", "弹窗显示PuwDisplaySpace不合法");
+            }
+        }
+    }
+
+    /**
+     * Walks the sorted queue and returns the first entry that can show now, or null if all of them
+     * have to wait. The queue itself is not changed.
+     */
+    private Puw findShowablePuw(boolean puwIsShowing) {
+        for (Puw puw : puwList) {
+            if (canShowNow(puw, puwIsShowing)) {
+                return puw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placement rules for a single entry. puwIsShowing is passed in because isPuwShowing also
+     * resets state, so it is asked only once per attempt.
+     */
+    private boolean canShowNow(Puw puw, boolean puwIsShowing) {
+        if (puw.displaySpace == Puw.DisplaySpace.ANY_WHERE) {
             Log.e("PuwManager", "我是任何地方可显示的弹窗");
+            // Held back only if something is showing while the home page is visible; with the home
+            // page hidden it shows even when another popup is up.
             if (puwIsShowing && homePageVisible) {
                 Log.e("PuwManager", "任何地方可显示的弹窗,但是现在有弹窗正在显示");
-                startCheckTimer();
-                return;
-            }
-        } else if (curPuw.displaySpace == Puw.DisplaySpace.HOME_PAGE) {
+                return false;
+            }
+            return true;
+        } else if (puw.displaySpace == Puw.DisplaySpace.HOME_PAGE) {
             Log.e("PuwManager", "我是只有在首页才可显示的弹窗");
             if (puwIsShowing || !homePageVisible) {
                 Log.e("PuwManager", "我只有在首页才可显示的弹窗 ，但有弹窗正在显示或者首页不可见");
-                startCheckTimer();
-                return;
-            }
-        } else if (curPuw.displaySpace == Puw.DisplaySpace.HOME_FRAGMENT) {
+                return false;
+            }
+            return true;
+        } else if (puw.displaySpace == Puw.DisplaySpace.HOME_FRAGMENT) {
             //如果在首页第一个fragment可见  并且  当前没有弹窗显示，可以显示
             if (puwIsShowing || !homeFragmentFirstVisible) {
                 Log.e("PuwManager", "我只有在首页的第一个Fragment才可显示的弹窗 ，但有弹窗正在显示或者页的第一个Fragment不在用户眼前");
-                startCheckTimer();
-                return;
-            }
-        } else {//出现未知的弹窗位置，移除
-            this.puwList.remove(0);
-            Log.e("PuwManager", "弹窗显示PuwDisplaySpace不合法");
-            return;
-        }
-
-        //2 展示弹窗
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one entry on screen according to its kind. It neither checks the placement rules nor
+     * touches the queue; showNextPuw does both.
+     */
+    private void showPuw(Puw curPuw) {
         if (curPuw instanceof DialogPuw) {
             DialogPuw duiaManagedDialog = (DialogPuw) curPuw;
             try {
@@ -452,13 +525,6 @@
             duiaManagedPuwActivity.context.startActivity(duiaManagedPuwActivity.intent);
             Log.e("PuwManager", "duiaManagedPuwActivity.mContext.startActivity");
         }
-        // Dialog, popup and fragment show failures are caught and logged, yet the entry is still
-        // recorded and dequeued, so it is not retried; isPuwShowing then reports it gone on the
-        // next attempt.
-        lastShownPuw = curPuw;
-        //3 消息队列抛出弹窗
-        puwList.remove(0);
-        Log.e("PuwManager", " duiaManagedPuws.remove(0) , duiaManagedPuws.size()" + puwList.size());
     }
 
 
